The session tests cover only a few routes through the token refresh. Nothing checks that a later call picks up the refreshed token. Nothing checks that a retry which is answered with 401 again stops after one refresh instead of looping. There is no test for a refresh that returns HTTP 200 with a body reporting failure, or for an error other than 401 going straight to the caller. The 500 case also never confirms that its second request really was the refresh. These are the routes most likely to break when the refresh logic changes, so they should be covered.

The class already builds a fresh Retrofit client against a MockWebServer before each test. It stores "old-token" and "refresh-1" in preferences and clears the `refreshed` flag on the TokenRefresher singleton. The current tests cover four things: the headers on a plain request, a 401 that is refreshed and retried successfully, a 401 whose refresh is answered with 500, and a 401 with no refresh token stored. Everything else the refresh path decides is unpinned, and that is where a regression would slip through.

The first gap is what happens after a successful refresh. The 401 test checks that the retry carries "bearer new-token" and that both new tokens land in preferences. It never makes a second, ordinary call. The header test shows the bearer value comes from the stored access token. So a later call through the same cached Retrofit instance should probably carry the new token with no second refresh. I extend that test with one more enqueued OK response and one more call. It asserts "bearer new-token" on that request and a total of four requests: the original, the refresh, the retry and the follow-up.

The second gap is the loop risk. setUp clears `refreshed` so that one test's refresh does not carry into the next, which suggests the flag is what stops a second refresh. No test checks the case where the retry itself gets 401. I add one that queues a 401, a successful refresh body and another 401. The expected outcome is that the caller receives the second 401, the server sees exactly three requests and the stored tokens are the new ones, because the refresh itself succeeded. I also assert that the middle request went to "/dianji-auth/app/login/refresh" and that the third carried "bearer new-token". That way the count of three cannot pass by accident.

That test must use a timeout. MockWebServer's default dispatcher waits on its queue when the queue is empty. If the interceptor refreshed again, the fourth request would hang rather than fail. With the 5-second timeout, a loop surfaces as a timeout error. assertThrows then sees the wrong exception type and the test fails.

The 500 test already wraps the call in `timeout(5, TimeUnit.SECONDS)` inline, and three more tests now want the same guard. Repeating that chain four times is noisy. I pull it into a second helper next to `callMessages` that does the same create, queryMessageList and blockingFirst with the timeout in between. The comment that explained the timeout in the 500 test moves onto the helper. The part about the caller getting the original 401 rather than the refresh's 500 stays in the test, where it still describes the assertion. The existing `callMessages` helper stays as it is, because the plain tests and the logged-out test still use it.

The successful refresh body appears once today and is needed again in the retry test. I lift it into a constant beside `OK`, with exactly the same JSON: success true, code 200, access_token "new-token", refresh_token "refresh-2", role_code "app". The 401 test then enqueues that constant instead of the inline string. It sends exactly the same bytes, so its assertions are unaffected.

The 500 test asserts two requests but never says which two. If the interceptor ever retried the original request instead of refreshing, the count would still be two. I make the test take the first request and then assert that the second one's path is the refresh path. takeRequest throws InterruptedException, so the method gains `throws Exception`, like the other tests that read recorded requests.

The third gap is a refresh that succeeds at the HTTP level but reports failure in its body. The BaseResponse shape used elsewhere has `success`, `code` and `msg`, and the refresh body follows the same pattern. A body like success false, code 401 with no tokens is the most likely real answer to an expired refresh token. The expectation I pin down is the same as for the 500 refresh: the caller gets the original 401, the server sees two requests and both stored tokens stay "old-token" and "refresh-1". This guards against the refresher storing a missing access token, or retrying with one, just because the HTTP status was 200. Whether it does so today I will learn only when the test runs. The test states the behaviour that should hold.

The fourth gap is an error that is not a 401. Nothing shows that a 500 on the original request leaves the refresh alone. I add a test that queues a single 500 and expects an HttpException with code 500, exactly one request and unchanged tokens. It uses the timeout helper as well. If a refresh were wrongly attempted, it would wait on the empty queue, and the timeout turns that into a failure instead of a hang.

The logged-out test checks the single request and the absence of a toast. It says nothing about the access token, which should survive a 401 that never triggers a refresh. I add one assertion that "access_token" is still "old-token". The refresh token was removed deliberately in that test, so I do not assert on it.

Two examples. In the current 401 test the queue is 401, refresh body, OK. The call succeeds and three requests are recorded. With the extended version the queue gains a fourth OK. The follow-up call succeeds, the fourth recorded request carries "bearer new-token" and the count is four. In the new retry test the queue is 401, refresh body, 401. The expected outcome is HttpException code 401, three requests, "new-token" and "refresh-2" in preferences. A looping implementation would instead block on the fourth request until the 5-second timeout fired.

One ordering detail matters for the extended 401 test. The `refreshed` flag will probably be true after the first refresh in that test. The follow-up call is answered with OK, though, so the flag never comes into play there and the test does not depend on its value. The retry test, by contrast, depends on the flag starting false, which setUp guarantees.

I also update the class-level javadoc. It currently says the class covers the headers and the 401 path through the refresh. It now also covers errors that reach the caller without a refresh. The file header still holds: every test enqueues one response per request it expects, including the new ones.

No production code changes, and no existing assertion is dropped or loosened. The 401 and 500 tests keep every check they had and gain more. The only behavioural change to existing tests is that they now fail in more situations.

@@ -38,11 +38,14 @@
 import retrofit2.HttpException;
 
 /**
- * The headers every request carries, and the HTTP 401 path through the token refresh.
+ * The headers every request carries, the HTTP 401 path through the token refresh, and the errors
+ * that reach the caller without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private static final String OK = "{\"code\":200,\"success\":true,\"msg\":\"ok\",\"data\":{\"result\":[]}}";
+    private static final String REFRESHED = "{\"success\":true,\"code\":200,\"access_token\":\"new-token\","
+            + "\"refresh_token\":\"refresh-2\",\"role_code\":\"app\"}";
 
     private MockWebServer server;
     private Context context;
@@ -72,6 +75,13 @@
         return HttpClientProvider.getRetrofit().create(MessageApi.class).queryMessageList().blockingFirst();
     }
 
+    private BaseResponse<?> callMessagesWithin5Seconds() {
+        // The 5-second timeout turns a hung call, such as one waiting on an empty server queue,
+        // into a failure instead of blocking the test.
+        return HttpClientProvider.getRetrofit().create(MessageApi.class).queryMessageList()
+                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+    }
+
     @Test
     public void everyRequestCarriesTheClientAndUserHeaders() throws Exception {
         server.enqueue(new MockResponse().setBody(OK));
@@ -94,8 +104,7 @@
     @Test
     public void a401RefreshesTheTokenStoresItAndRetries() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401));
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":200,\"access_token\":\"new-token\","
-                + "\"refresh_token\":\"refresh-2\",\"role_code\":\"app\"}"));
+        server.enqueue(new MockResponse().setBody(REFRESHED));
         server.enqueue(new MockResponse().setBody(OK));
 
         assertTrue(callMessages().isSuccess());
@@ -110,21 +119,75 @@
         assertEquals("bearer new-token", server.takeRequest().getHeader("Hndpx-Auth"));
         assertEquals("new-token", PreferenceUtils.get(context, "access_token", ""));
         assertEquals("refresh-2", PreferenceUtils.get(context, "refresh_token", ""));
-    }
-
-    @Test
-    public void aRefreshAnsweredWith500HandsThe401ToTheCaller() {
+
+        // A later call reads the stored token, so it goes out with the new bearer header and
+        // without a second refresh.
+        server.enqueue(new MockResponse().setBody(OK));
+        assertTrue(callMessages().isSuccess());
+        assertEquals("bearer new-token", server.takeRequest().getHeader("Hndpx-Auth"));
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void aRetryAnsweredWith401HandsItToTheCallerWithoutASecondRefresh() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody(REFRESHED));
+        server.enqueue(new MockResponse().setResponseCode(401));
+
+        // A second refresh would wait on the empty queue, so the timeout turns a refresh loop
+        // into a failure.
+        assertEquals(401, assertThrows(HttpException.class, this::callMessagesWithin5Seconds).code());
+
+        // Three requests: the original, one refresh and one retry carrying the new token.
+        assertEquals(3, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("/dianji-auth/app/login/refresh", server.takeRequest().getPath());
+        assertEquals("bearer new-token", server.takeRequest().getHeader("Hndpx-Auth"));
+        // The refresh itself succeeded, so its tokens are kept.
+        assertEquals("new-token", PreferenceUtils.get(context, "access_token", ""));
+        assertEquals("refresh-2", PreferenceUtils.get(context, "refresh_token", ""));
+    }
+
+    @Test
+    public void aRefreshAnsweredWith500HandsThe401ToTheCaller() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setResponseCode(500));
 
-        // The 5-second timeout turns a hung call into a failure instead of blocking the test; the
-        // caller receives the original 401, not the refresh's 500.
-        assertEquals(401, assertThrows(HttpException.class, () -> HttpClientProvider.getRetrofit().create(MessageApi.class)
-                .queryMessageList().timeout(5, TimeUnit.SECONDS).blockingFirst()).code());
+        // The caller receives the original 401, not the refresh's 500.
+        assertEquals(401, assertThrows(HttpException.class, this::callMessagesWithin5Seconds).code());
 
         // Two requests, the original and the refresh: nothing is retried and the stored tokens
         // stay as they were.
         assertEquals(2, server.getRequestCount());
+        assertEquals("old-token", PreferenceUtils.get(context, "access_token", ""));
+        assertEquals("refresh-1", PreferenceUtils.get(context, "refresh_token", ""));
+        // The second request is the refresh, not a plain retry of the original.
+        server.takeRequest();
+        assertEquals("/dianji-auth/app/login/refresh", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aRefreshReportingFailureHandsThe401ToTheCaller() {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"code\":401,\"msg\":\"expired\"}"));
+
+        // An HTTP 200 whose body reports failure carries no tokens, so the caller gets the
+        // original 401 and nothing is stored or retried.
+        assertEquals(401, assertThrows(HttpException.class, this::callMessagesWithin5Seconds).code());
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals("old-token", PreferenceUtils.get(context, "access_token", ""));
+        assertEquals("refresh-1", PreferenceUtils.get(context, "refresh_token", ""));
+    }
+
+    @Test
+    public void anErrorOtherThan401GoesToTheCallerWithoutARefresh() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        assertEquals(500, assertThrows(HttpException.class, this::callMessagesWithin5Seconds).code());
+
+        // Only a 401 starts a refresh, so the server sees the one request and the tokens stay.
+        assertEquals(1, server.getRequestCount());
         assertEquals("old-token", PreferenceUtils.get(context, "access_token", ""));
         assertEquals("refresh-1", PreferenceUtils.get(context, "refresh_token", ""));
     }
@@ -140,5 +203,6 @@
         // the 401 reaches the caller unchanged, with no toast.
         assertEquals(1, server.getRequestCount());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals("old-token", PreferenceUtils.get(context, "access_token", ""));
     }
 }
